After a successful registration the app opens the main screen, but the session is only half set up. The account is saved, yet the app is not marked as logged in, the reply's default templates are not stored and keepLive is never called, as a normal sign-in would do. Separately, a successful login or silent re-login whose reply has no defaultTemplate saves the account and then stops without finishing. The app is not marked logged in and never reaches the main screen. Every successful sign-in path should finish the same way, and templates should be optional.

Three callbacks in this class handle a reply with Success true: login, defaultLogin and register. Each one copies the same eight fields out of Data into local strings and passes them to userInfo.setLoginInfo. That is the same ten-odd lines written three times. The steps after that differ between the copies, and the differences look accidental.

In login and defaultLogin, setLoginInfo is followed by jsonObject.getJSONArray("defaultTemplate"), then setTemplate, then HfyApplication.isLogin = true, then navigation and keepLive. getJSONArray throws JSONException when the key is missing or is not an array. Because that call comes after setLoginInfo, a reply without templates saves the account and then drops into the catch block, which only prints the stack trace. The comment above that call in login already describes this: the account fields are updated, but the isLogin flag, the screen change and keepLive are skipped. The user taps sign in and nothing visible happens, while UserInfo already holds a fresh token. That state is inconsistent.

register has the opposite gap. It calls setLoginInfo and starts MainActivity in a cleared task. It never touches templates, never sets HfyApplication.isLogin and never calls keepLive, and its own comment lists those three omissions. A freshly registered user lands on the main screen with the flag still false, unless something elsewhere sets it. Whatever keepLive sets up probably never starts for that session either. The user only gets the full login treatment the next time defaultLogin runs, for example from the screen that calls defaultLogin(false).

The fix is to move the shared work into one private routine. It parses Data, reads the eight fields, calls setLoginInfo with a supplied password, applies templates and sets HfyApplication.isLogin to true. All three callbacks then call that routine and keep only their own navigation. Login keeps its NEW_TASK | CLEAR_TASK jump followed by keepLive. defaultLogin keeps its isJump check followed by keepLive. Register keeps its cleared-task jump and now calls keepLive after it, in the same order login uses.

For the templates, the routine uses optJSONArray("defaultTemplate") in place of getJSONArray. It returns null when the key is absent or holds something other than an array. setTemplate already treats a null or empty array as "do nothing", so no extra branch is needed. This makes the templates optional without loosening anything else. The eight account fields are still read with getString before setLoginInfo, so a reply missing one of them still throws JSONException and leaves UserInfo untouched. That guarantee is worth keeping, and the routine's doc comment says so.

Other approaches fall short. I could patch each copy in place, switching to optJSONArray twice and pasting the template and isLogin lines into register. That leaves three copies of the field parsing, and they already disagree on minor things like the order isUsedPoint and remainPoint are read. The next divergence would be just as easy to introduce. I could also move navigation or keepLive into the shared routine. But the three paths navigate differently: cleared task, optional push without flags, cleared task. Keeping navigation in the callers preserves each path's current screen behaviour exactly. keepLive also stays where it is now, after the screen change, so its timing relative to isLogin does not change.

The password argument is the one real difference between the paths. login passes its method argument, because the reply has no password field. defaultLogin passes the value it captured from userInfo.getPassword() before sending the request, so the saved password carries over. register passes its final password parameter. The routine takes that value as a parameter rather than reading anything itself, so each path stores exactly what it stores today.

Example one: a login reply with Success true and Data holding all eight fields but no defaultTemplate key. Today setLoginInfo runs, getJSONArray throws, and the stack trace is printed. isLogin keeps its previous value, the user stays on the Login screen and keepLive is not called. Afterwards setLoginInfo runs, optJSONArray returns null, setTemplate returns at once, and isLogin becomes true. MainActivity opens as the only activity in a fresh task, and keepLive runs. A defaultLogin reply of the same shape behaves the same way, except the screen change still depends on isJump.

Example two: a register reply with Success true, the eight fields, and a defaultTemplate array with one entry whose templatetype is 2. Today the account is saved, MainActivity opens, the template is ignored, isLogin is untouched and keepLive is not called. Afterwards setCallTemplateInfo receives that entry, with templateid "0" turned into an empty string as setTemplate already does. isLogin is true, MainActivity opens in a cleared task, and keepLive runs. If the register reply has no defaultTemplate at all, the only difference from that is that no template setter is called.

Several things stay the same. The requests, their parameters and signatures are unchanged. The Success false branches are unchanged. onError is unchanged. The catch blocks still only print the stack trace when a required field is missing or Data is not valid JSON. The comments need mending where they would become false. The file's opening summary says only sign-in stores templates and marks the app logged in. The login comment describes templates blocking the flag and the screen change. The register comment lists what it does not do. Each gets rewritten to match the new behaviour. The JSONArray import stays, because setTemplate still takes one.

A test should feed each of the three callbacks a Success reply without defaultTemplate and check that isLogin ends up true and that the expected activity is started. It should feed register a reply with templates and check that the right UserInfo template setter is called. It should also confirm that a reply missing, say, userid leaves UserInfo unchanged and isLogin as it was.

@@ -1,9 +1,9 @@
 /*
  * Signs users in, re-validates a stored token, registers new accounts and signs out, each by
  * posting form parameters with OkGo and reading a JSON reply with Success, Msg and Data fields.
- * Successful sign-in and registration copy the returned account fields into the shared UserInfo
- * object, and sign-in also stores default templates through setTemplate and marks HfyApplication
- * as logged in. Screen changes run from the OkGo callbacks, so they happen only after the reply
+ * Successful sign-in and registration both copy the returned account fields into the shared
+ * UserInfo object, store any default templates through setTemplate and mark HfyApplication as
+ * logged in. Screen changes run from the OkGo callbacks, so they happen only after the reply
  * arrives. defaultLogin relies on a token that an earlier login or register call has saved in
  * UserInfo, and loginOut sends that same token.
  */
@@ -95,28 +95,11 @@
                             String Msg = json.getString("Msg");
                             String Data = json.getString("Data");
                             if(Success){
-                                org.json.JSONObject jsonObject = null;
                                 try {
-                                    // All fields are read before setLoginInfo, so a missing field
-                                    // throws JSONException here and leaves UserInfo unchanged. The
-                                    // stored password comes from the method argument, because the
-                                    // reply's fields don't include one.
-                                    jsonObject = new org.json.JSONObject(new String(Data));
-                                    String username = jsonObject.getString("username");
-                                    String token = jsonObject.getString("token");
-                                    String userid = jsonObject.getString("userid");
-                                    String isUsedPoint = jsonObject.getString("isusedpoint");
-                                    String remainPoint = jsonObject.getString("remainpoint");
-                                    String isQFCationPassed = jsonObject.getString("isQFCationPassed");
-                                    String userNature = jsonObject.getString("userNature");
-                                    String rejectReason = jsonObject.getString("rejectreason");
-                                    userInfo.setLoginInfo(username, password, token, userid, remainPoint, isUsedPoint, isQFCationPassed, userNature, rejectReason);
-                                    // Runs after setLoginInfo, so a reply without defaultTemplate
-                                    // still updates the account fields but skips the isLogin flag,
-                                    // the screen change and keepLive.
-                                    JSONArray jsonArray = jsonObject.getJSONArray("defaultTemplate");
-                                    setTemplate(jsonArray);
-                                    HfyApplication.isLogin = true;
+                                    // The stored password comes from the method argument, because
+                                    // the reply's fields don't include one. A reply without
+                                    // defaultTemplate still completes the sign-in.
+                                    applyLoginData(Data, password);
                                     Intent intent = new Intent();
                                     // NEW_TASK with CLEAR_TASK makes MainActivity the only
                                     // activity in a fresh task, so Back can't return to the login
@@ -202,22 +185,10 @@
                             String Data = json.getString("Data");
                             if(Success){
                                 try {
-                                    org.json.JSONObject jsonObject = new org.json.JSONObject(new String(Data));
-                                    String username = jsonObject.getString("username");
-                                    String token = jsonObject.getString("token");
-                                    String userid = jsonObject.getString("userid");
-                                    String remainPoint = jsonObject.getString("remainpoint");
-                                    String isUsedPoint = jsonObject.getString("isusedpoint");
-                                    String isQFCationPassed = jsonObject.getString("isQFCationPassed");
-                                    String userNature = jsonObject.getString("userNature");
-                                    String rejectReason = jsonObject.getString("rejectreason");
                                     // password is the value captured from UserInfo before the
                                     // request, so the locally saved password carries over into the
                                     // refreshed record.
-                                    userInfo.setLoginInfo(username, password, token, userid, remainPoint, isUsedPoint, isQFCationPassed, userNature, rejectReason);
-                                    JSONArray jsonArray = jsonObject.getJSONArray("defaultTemplate");
-                                    setTemplate(jsonArray);
-                                    HfyApplication.isLogin = true;
+                                    applyLoginData(Data, password);
                                     // Starts MainActivity without task flags, so it is pushed on
                                     // top of the caller's stack; this relies on context being an
                                     // Activity.
@@ -284,25 +255,16 @@
                             String Msg = json.getString("Msg");
                             String Data = json.getString("Data");
                             if(Success){
-                                org.json.JSONObject jsonObject = null;
                                 try {
-                                    jsonObject = new org.json.JSONObject(new String(Data));
-                                    String username = jsonObject.getString("username");
-                                    String token = jsonObject.getString("token");
-                                    String userid = jsonObject.getString("userid");
-                                    String remainPoint = jsonObject.getString("remainpoint");
-                                    String isUsedPoint = jsonObject.getString("isusedpoint");
-                                    String isQFCationPassed = jsonObject.getString("isQFCationPassed");
-                                    String userNature = jsonObject.getString("userNature");
-                                    String rejectReason = jsonObject.getString("rejectreason");
-                                    // Saves the new account like a login does, but unlike login it
-                                    // doesn't call setTemplate, doesn't set HfyApplication.isLogin
-                                    // and doesn't call keepLive.
-                                    userInfo.setLoginInfo(username, password, token, userid, remainPoint, isUsedPoint, isQFCationPassed, userNature, rejectReason);
+                                    // Completes the sign-in the same way login does: the new
+                                    // account is saved, its default templates are stored, the
+                                    // application is marked logged in and keepLive runs.
+                                    applyLoginData(Data, password);
                                     Intent intent = new Intent();
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     intent.setClass(context, MainActivity.class);
                                     context.startActivity(intent);
+                                    HfyApplication.keepLive(context);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -364,6 +326,29 @@
     }
 
     /**
+     * Reads the account fields from a successful sign-in or registration reply, saves them with the
+     * given password, stores any default templates and marks the application as logged in. All
+     * account fields are read before setLoginInfo, so a missing one throws JSONException and leaves
+     * UserInfo unchanged. defaultTemplate is optional: without it no templates are stored, but the
+     * sign-in still completes.
+     */
+    private void applyLoginData(String data, String password) throws JSONException {
+        org.json.JSONObject jsonObject = new org.json.JSONObject(new String(data));
+        String username = jsonObject.getString("username");
+        String token = jsonObject.getString("token");
+        String userid = jsonObject.getString("userid");
+        String remainPoint = jsonObject.getString("remainpoint");
+        String isUsedPoint = jsonObject.getString("isusedpoint");
+        String isQFCationPassed = jsonObject.getString("isQFCationPassed");
+        String userNature = jsonObject.getString("userNature");
+        String rejectReason = jsonObject.getString("rejectreason");
+        userInfo.setLoginInfo(username, password, token, userid, remainPoint, isUsedPoint, isQFCationPassed, userNature, rejectReason);
+        // optJSONArray yields null when the key is absent, which setTemplate ignores.
+        setTemplate(jsonObject.optJSONArray("defaultTemplate"));
+        HfyApplication.isLogin = true;
+    }
+
+    /**
      * Saves each default template entry under its type: 1, 2 and 3 go to the three UserInfo
      * setters, and other types are skipped. A null or empty array does nothing.
      */
